The two drawable helpers, imgToColor and imgToGray, each repeat the same steps: the null check, making an independent mutated copy from the constant state (or mutating the drawable itself), and returning it. Only the colour-filter step differs between them. The explanation of why a copy is needed sits on only one of them. A future fix to the copying, such as how drawables without a constant state are handled, could easily reach only one helper. The copying should live in one place, and both helpers should keep returning exactly what they return today.

Today imgToColor and imgToGray are near twins. Each returns null when the drawable is null. Otherwise each asks the drawable for its constant state. If there is one, it builds a new drawable from it and mutates that. If not, it mutates the original. Then it touches the colour filter and returns the result. The only real difference is the filter step. imgToColor calls clearColorFilter() on the copy. imgToGray builds a ColorMatrix, sets its saturation to 0 and installs a ColorMatrixColorFilter. Everything else is written out twice, character for character.

The duplication matters because the copying is the subtle part. The comment in imgToColor explains that working on a copy keeps the filter off other drawables sharing the same state, such as other views using the same resource. imgToGray relies on the same reasoning but carries no comment. Whoever next changes one helper has no prompt to change the other. The grid item uses both helpers on the same drawable to switch between coloured and grey, so any drift between them would show up on screen as one state leaking into the other.

I want one private helper that takes the drawable and the filter to apply, does the null check and the copying once, and applies the filter. The two public methods then become one-liners, or three lines in the grey case, which only decide which filter they want. The explanatory comment moves into the helper, where it describes the one place the copying happens.

There is one choice about how the helper treats the "no filter" case. Drawable's clearColorFilter() in the platform probably just delegates to setColorFilter(null). Still, a subclass could override either method, and I do not want imgToColor to quietly switch from clearColorFilter() to setColorFilter(null). So the helper branches: a null filter means clearColorFilter(), and anything else goes to setColorFilter(filter). That keeps imgToColor calling the very same method it calls now. It also gives the null parameter a clear meaning that the helper's Javadoc can state.

I also considered having imgToColor and imgToGray share a single method with a boolean for grey. I prefer passing the ColorFilter itself. It keeps the helper ignorant of what "grey" means, and it is the natural seam if another tint is ever needed. It also needs nothing new beyond an import of android.graphics.ColorFilter, which lives in the same package as ColorMatrixColorFilter, already used here. I considered making the grey filter a shared static constant as well. That is caching and changes sharing behaviour between returned drawables, so I leave it out. imgToGray keeps creating a fresh ColorMatrixColorFilter on every call, as it does now.

Inside the helper I read getConstantState() once into a local Drawable.ConstantState instead of calling it twice as both helpers do today. The result is the same, since both calls are on the same drawable with nothing between them. It also removes the small oddity of asking twice. Drawable.ConstantState is a nested type of Drawable, which is already imported, so no extra import is needed for it.

Edge cases stay as they are. For a null drawable, imgToColor still returns null. imgToGray also returns null, though it now builds its ColorMatrix and filter before the helper sees the null. That is a couple of cheap allocations and no visible difference. For a typical BitmapDrawable loaded from a resource, the constant state is non-null. Both before and after, each call returns a fresh mutated copy. The colour version has its filter cleared and the grey version carries a saturation-0 matrix filter. The original drawable passed in is left untouched. For a drawable whose getConstantState() returns null, which is the base Drawable default, both versions mutate and return the passed-in object itself, exactly as today.

Nothing outside the drawable helpers has to change. The public signatures of imgToColor and imgToGray stay the same, so the grid item's calls to setBackgroundDrawable with their results still compile and get the same kind of drawable. The file-system helpers, the preference readers and installUpdateApkFile are not involved. I put the private helper at the end of the class, after installUpdateApkFile, so the public helpers keep their current order and the internal piece sits out of the way.

A test that pins this down would need an Android drawable, so it belongs with the instrumented or Robolectric-style tests rather than plain JVM ones. It should check three things. First, a null drawable gives null from both helpers. Second, for a drawable with a constant state, the returned object is a different instance from the input, and the input's colour filter is unchanged after either call. Third, the grey result carries a non-null colour filter while the colour result has none. Running imgToGray and then imgToColor on the same source drawable should leave the second result unfiltered. That is the switch the grid item performs.

The class header comment still describes the file correctly: colour and grey copies of drawables remain among its helpers. The Javadoc on imgToColor and imgToGray still holds word for word, since each still returns a copy, coloured or desaturated, and null for a null drawable. The only new comment is the helper's Javadoc, plus the moved explanation of why the copy comes from the constant state.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -78,31 +79,16 @@
 	 * 彩色图片 (去掉滤镜的副本), drawable为null时返回null.
 	 */
 	public static Drawable imgToColor(Drawable drawable) {
-		if (drawable == null) {
-			return null;
-		}
-		// Working on a copy from the constant state keeps the filter off other drawables that
-		// share that state, such as other views using the same resource; if there is no constant
-		// state, the drawable itself is mutated.
-		Drawable d = drawable.getConstantState() != null
-				? drawable.getConstantState().newDrawable().mutate() : drawable.mutate();
-		d.clearColorFilter();
-		return d;
+		return filteredCopy(drawable, null);
 	}
 
 	/**
 	 * 灰色图片 (饱和度为0的副本), drawable为null时返回null.
 	 */
 	public static Drawable imgToGray(Drawable drawable) {
-		if (drawable == null) {
-			return null;
-		}
-		Drawable d = drawable.getConstantState() != null
-				? drawable.getConstantState().newDrawable().mutate() : drawable.mutate();
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0);
-		d.setColorFilter(new ColorMatrixColorFilter(matrix));
-		return d;
+		return filteredCopy(drawable, new ColorMatrixColorFilter(matrix));
 	}
 
 	/**
@@ -131,4 +117,24 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * drawable的独立副本并设置滤镜 (filter为null时清除滤镜), drawable为null时返回null.
+	 */
+	private static Drawable filteredCopy(Drawable drawable, ColorFilter filter) {
+		if (drawable == null) {
+			return null;
+		}
+		// Working on a copy from the constant state keeps the filter off other drawables that
+		// share that state, such as other views using the same resource; if there is no constant
+		// state, the drawable itself is mutated.
+		Drawable.ConstantState state = drawable.getConstantState();
+		Drawable d = state != null ? state.newDrawable().mutate() : drawable.mutate();
+		if (filter == null) {
+			d.clearColorFilter();
+		} else {
+			d.setColorFilter(filter);
+		}
+		return d;
+	}
 }
